The framework run always works with one fixed character called "Demo" and the example cover. Once that character is stored, creation can't be tried again. Let whoever starts the run choose the character's name and an image file of their own, while a run without arguments behaves as today.

The last part of `main` looks through the stored characters for one whose name equals the literal "Demo". If it finds one, it prints the handle, the last modification and the image size, and returns. Otherwise it creates "Demo" and attaches the cover of the "example" adventure as "demo.png". `args` plays no part in this, so after one successful run every later run ends in the lookup. To exercise creation again, or to try a different picture, somebody has to delete stored data or change the source.

Two optional positional arguments are enough: first the name, then the image file. They fall back separately, so a name alone still gets the example cover. I prefer this to system properties or named switches because the file is started directly as source and there are only two values, in an obvious order. The attachment takes the file's own name, since calling somebody's picture "demo.png" would be misleading. With `Elda portraits/elda.png`, the present lines ignore both values and look for "Demo"; the new ones look for "Elda" and, if there is none, create it with the bytes of that file attached as "elda.png". With no arguments, the name is still "Demo", the attachment "demo.png" and the picture the example cover.

The order matters in one spot. Today `createCharacter` runs before the image is fetched. With a path typed by hand that becomes risky: a mistyped one would leave a character without its image, and the next run would find that character and ask for its image length. So I get the bytes first and create the character afterwards, for the example cover too. A file that can't be read then ends the run with the exception from `Files.readAllBytes`, which `main` already lets through, and nothing is stored.

If the named character already exists, the image argument has no effect, because the lookup returns before the file is read. Replacing a stored picture would be a different feature, so the header comment states this limit. I don't check that the file really holds an image; it is passed on as `Format.IMAGE` just like the cover. A check should cover a run without arguments, a new name alone, a new name with a file followed by the same call again, and an unreadable path that leaves no new character behind.

@@ -1,6 +1,12 @@
 // A short run of the framework services (see README, "Framework services"), started as a
 // source file: sets the framework up, lists the plug-ins, asks the licence manager, and
 // stores a character with an image - or finds it again when it was stored by an earlier run.
+// Optional arguments: the name of the character (default "Demo") and an image file for it
+// (default: the cover of the example adventure), which is only read for a new character.
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -33,16 +39,25 @@
 		}
 
 		CharacterProvider chars = fw.getCharacterService();
+		String name = args.length>0 ? args[0] : "Demo";
 		for (CharacterHandle handle : chars.getCharacters()) {
-			if (handle.getName().equals("Demo")) {
+			if (handle.getName().equals(name)) {
 				System.out.println("Found stored character "+handle+", last modified "+handle.getLastModified()
 					+", image of "+handle.getImage().length+" bytes");
 				return;
 			}
 		}
-		CharacterHandle handle = chars.createCharacter("Demo", RoleplayingSystem.SPLITTERMOND);
-		byte[] image = fw.getProductService().getAdventure(RoleplayingSystem.SPACE1889, "example").getCover();
-		chars.addAttachment(handle, CharacterHandle.Type.CHARACTER, CharacterHandle.Format.IMAGE, "demo.png", image);
+		// Get the image first, so that an unreadable file leaves no character without one
+		String imageName = "demo.png";
+		byte[] image;
+		if (args.length>1) {
+			Path file = Paths.get(args[1]);
+			image = Files.readAllBytes(file);
+			imageName = file.getFileName().toString();
+		} else
+			image = fw.getProductService().getAdventure(RoleplayingSystem.SPACE1889, "example").getCover();
+		CharacterHandle handle = chars.createCharacter(name, RoleplayingSystem.SPLITTERMOND);
+		chars.addAttachment(handle, CharacterHandle.Type.CHARACTER, CharacterHandle.Format.IMAGE, imageName, image);
 		System.out.println("Created character "+handle+" with an image of "+image.length+" bytes");
 	}
 
